The keyboard-activation service is almost impossible to follow from the device log. Every two-second poll writes an error-level "Running" line under a meaningless tag, while nothing says which check is holding back the notification. The current default keyboard value is never shown. An alarm-scheduling line under an unrelated tag prints a timestamp that differs from the one actually stored, and a failed preference write passes silently. I want the log to tell the story of one service run under a single tag: when each condition changes, why it holds, what alarm time was armed and stored, and when polling stops.

The service builds a Timer in onCreate that runs notificationTask every 2000 ms. Each run calls showNotification, which checks isInputMethodEnabled and, only if that is true, isDefaultInputMethod because of the short-circuiting &&. When both hold, it posts the notification and vibrates. It then re-arms a repeating RTC_WAKEUP alarm, writes "tomorrowMili" and "fiveMinNoti", stops itself and cancels the timer. The logic is compact, but the logging around it does not help anyone trying to see why the notification has not appeared.

Today the only per-tick output is Log.e("Log", "Running"), written after showNotification returns. It uses error level for routine activity and the tag "Log", which matches nothing else in the class. Suppose a user takes five minutes to enable and select the keyboard. That is about 150 ticks, and about 150 identical error lines that say nothing about the state. Neither check logs anything, so the log cannot show whether the keyboard is not yet enabled, is enabled but not the default, or whether some other keyboard is selected.

The alarm part has a second problem. The line Log.d("main", "millisecond" + ...) calls System.currentTimeMillis() a third time. So the printed value is neither AppSettings.nextAlarmTime nor the value written under "tomorrowMili"; it can differ from both by a few milliseconds. The tag "main" also suggests an activity rather than this service. The ed.commit() result is ignored, so a failed write of the values that StartBootingActivity later reads leaves no trace. The final Log.i uses a literal tag of its own.

I start with one private static final TAG constant, "ShowNotification", and use it for every line the class writes. The existing Log.i already used that string, so a filter someone may have set for it keeps working and now catches the rest of the flow. The private constant is internal, so no caller is affected.

Logging both checks on every tick would replace one kind of spam with a larger one. Instead, I keep the last result of each check in a nullable Boolean field. A check writes a debug line only the first time it runs in this instance or when its result differs from the previous one. The log then has one line when the poll starts, one from each check when the user enables the keyboard, and one when the user makes it the default. Those are the transitions someone debugging this needs. The per-tick heartbeat stays, but drops to verbose level and carries a tick counter, so it is invisible by default and still there when asked for.

For the enabled check I log the result, the package name being searched for and list.size(). The size is the most honest detail here: the check searches the toString of the whole list, and knowing how many enabled methods were searched makes a false result easier to interpret. I do not change how the match is done. The check only gains a local boolean in place of the two-way if/return, and it returns the same value as before.

For the default check I log the raw DEFAULT_INPUT_METHOD string and the expected component in flattenToShortString form. When this check is false, the log then shows which keyboard is active instead. The check itself is untouched, including that ComponentName.unflattenFromString receives the raw string directly. If the setting comes back null, that call probably throws. I do not guard it, because that would change behaviour. I write a warning just before the call when the value is null, so the crash that may follow has context.

On the same point, the run method wraps showNotification in a try that catches RuntimeException, logs it with the tick number under TAG, and rethrows the same exception. The exception still escapes the TimerTask as it does now, so nothing about how a failure ends the timer changes. It just no longer disappears without saying which tick and which service it came from. The heartbeat moves in front of the call so the tick number is logged even when the call throws.

tickCount is incremented only on the Timer thread and read there, and by onDestroy for its log line. Since a new Service instance is created whenever the service is started while not already running, the counter and both last-state fields begin at zero and null without any reset. That stale read in onDestroy can affect only a log message, so I accept it rather than adding synchronisation.

In showNotification I add a debug line right inside the if, recording that both conditions held on a given tick. In the alarm section I log the armed first fire time, the delay and AlarmManager.INTERVAL_DAY right after setRepeating, reading AppSettings.nextAlarmTime so the log shows exactly what was armed. For "tomorrowMili" I compute the value into a local, store it and log that same local together with its difference from nextAlarmTime. The stored value still comes from its own currentTimeMillis read, so the comment about a few milliseconds of drift remains true. The log now makes that drift visible instead of adding a third value. The old "main" line goes away, since it is replaced by lines that report the real values.

The commit call moves into an if, and an error line is written when it returns false. The commit still runs, still synchronously and still before the service stops, so the comment above it remains accurate. The final Log.i becomes a TAG line with the notification id and the tick on which polling ended. onCreate gains one debug line after the schedule call. A new onDestroy override logs and then calls super.onDestroy(). It changes nothing the framework does, but it confirms that stopService actually tore the service down. If the service is stopped some other way, the tick count logged there shows how long it had been polling.

As an example, a fresh start on a device where the keyboard is installed but not enabled gives the following. Today tick one prints E/Log "Running", and so does every tick after it. With the new lines, tick one prints a verbose "Polling tick #1" and one debug line saying the enabled check changed to false, with the package name and list size. Later ticks print only the verbose heartbeat. When the user enables the keyboard while another one is still the default, one line says the enabled check changed to true. Another says the default check changed to false, with the other keyboard's component string and the expected one. On the tick where both hold, the log shows the trigger line, the armed alarm time and delay, the stored tomorrowMili and its offset of a few milliseconds, and finally the notification id with the tick number. The service then writes its destroyed line.

No caller is affected. HomeActivity and StartBootingActivity build Intents for this class and nothing else. The class name, showNotification, the alarm parameters, the preference keys and the stored values all stay as they are, and no exception is swallowed.

A test with a mocked InputMethodManager and Settings.Secure value should pin a few points. Repeated ticks with unchanged state produce no repeated debug lines, and a transition produces exactly one. The logged tomorrowMili equals the stored one. A false commit produces the error line while the service still stops. A null default setting logs the warning and the tick failure before the exception escapes as it does today.

@@ -37,6 +37,22 @@
      */
     private Timer timer;
 
+    /** Tag shared by every log line this service writes, so one filter shows the whole flow. */
+    private static final String TAG = "ShowNotification";
+
+    /**
+     * Number of polling ticks run since this service instance was created. Only used for
+     * diagnostics.
+     */
+    private int tickCount;
+
+    /**
+     * Last results of the two keyboard checks, kept only so a change can be logged once instead
+     * of on every 2 s tick. Null until the check has run for the first time in this instance.
+     */
+    private Boolean lastEnabledState;
+    private Boolean lastDefaultState;
+
     /**
      * Runs on the Timer's own thread rather than the main thread; every run re-checks both
      * keyboard conditions from scratch.
@@ -44,8 +60,15 @@
     TimerTask notificationTask = new TimerTask() {
         @Override
         public void run() {
-            showNotification();
-            Log.e("Log", "Running");
+            tickCount++;
+            Log.v(TAG, "Polling tick #" + tickCount);
+            try {
+                showNotification();
+            } catch (RuntimeException e) {
+                // Logged with context and rethrown, so the failure behaves exactly as before.
+                Log.e(TAG, "Polling tick #" + tickCount + " failed", e);
+                throw e;
+            }
         }
     };
 
@@ -59,18 +82,30 @@
         // The whole list is turned into one string and searched for the package name, so a match
         // anywhere in that text counts as enabled.
         String strList = list.toString();
-        if (strList.contains(className) == true) {
-            return true;
-        }
-        return false;
+        boolean enabled = strList.contains(className);
+        if (lastEnabledState == null || lastEnabledState.booleanValue() != enabled) {
+            Log.d(TAG, "Keyboard enabled check changed to " + enabled + " (package " + className
+                    + ", " + list.size() + " enabled input methods)");
+            lastEnabledState = enabled;
+        }
+        return enabled;
     }
 
     // Whether this keyboard is currently the default input method
     private boolean isDefaultInputMethod() {
         String defInputMethod = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (defInputMethod == null) {
+            Log.w(TAG, "Settings.Secure.DEFAULT_INPUT_METHOD returned null");
+        }
         ComponentName cn = ComponentName.unflattenFromString(defInputMethod);
         ComponentName componentName = new ComponentName(getApplicationContext(), InputMethodIME.class);
-        return componentName.equals(cn);
+        boolean isDefault = componentName.equals(cn);
+        if (lastDefaultState == null || lastDefaultState.booleanValue() != isDefault) {
+            Log.d(TAG, "Default keyboard check changed to " + isDefault + " (current default "
+                    + defInputMethod + ", expected " + componentName.flattenToShortString() + ")");
+            lastDefaultState = isDefault;
+        }
+        return isDefault;
     }
 
     public void showNotification() {
@@ -78,6 +113,7 @@
         // Being enabled alone is not enough: the notification waits until the user has also made
         // this keyboard the active default.
         if ((isInputMethodEnabled() == true) && (isDefaultInputMethod() == true)) {
+            Log.d(TAG, "Keyboard enabled and default on tick #" + tickCount + ", posting notification");
             Intent notificationIntent = new Intent(this, SplashActivity.class);
             // SplashActivity forwards this extra to HomeActivity, which is how a launch from the
             // notification can be told apart from a normal start.
@@ -116,14 +152,20 @@
             // INTERVAL_DAY (24 h) after that. StartBootingActivity re-arms from this stored value.
             AppSettings.nextAlarmTime = System.currentTimeMillis() + AppSettings.fiveMinDelay;
             alarm.setRepeating(AlarmManager.RTC_WAKEUP, AppSettings.nextAlarmTime, AlarmManager.INTERVAL_DAY, pintent);
+            Log.d(TAG, "Daily alarm armed: first fire at " + AppSettings.nextAlarmTime + " ms (delay "
+                    + AppSettings.fiveMinDelay + " ms), repeating every " + AlarmManager.INTERVAL_DAY + " ms");
             // The current time is read again here, so "tomorrowMili" can differ from nextAlarmTime
             // by a few milliseconds.
-            ed.putLong("tomorrowMili", System.currentTimeMillis() + AppSettings.fiveMinDelay);
-            Log.d("main", "millisecond" + (System.currentTimeMillis() + AppSettings.fiveMinDelay));
+            long tomorrowMili = System.currentTimeMillis() + AppSettings.fiveMinDelay;
+            ed.putLong("tomorrowMili", tomorrowMili);
+            Log.d(TAG, "Storing tomorrowMili=" + tomorrowMili + " ("
+                    + (tomorrowMili - AppSettings.nextAlarmTime) + " ms after nextAlarmTime)");
 
             ed.putBoolean("fiveMinNoti", true);
             // commit writes both preference values synchronously before the service stops itself.
-            ed.commit();
+            if (!ed.commit()) {
+                Log.e(TAG, "Failed to write tomorrowMili and fiveMinNoti to shared preferences");
+            }
             AppSettings.saveSettings(getApplicationContext());
 
             // No more needed now
@@ -132,7 +174,8 @@
             // further runs are scheduled.
             timer.cancel();
 
-            Log.i("ShowNotification", "Notification created");
+            Log.i(TAG, "Notification " + AppSettings.notificationId + " created on tick #" + tickCount
+                    + "; polling stopped");
         }
     }
 
@@ -148,5 +191,12 @@
         timer = new Timer();
         // The first check runs after 2000 ms, and then every 2000 ms after that.
         timer.schedule(notificationTask, 2000, 2000);
+        Log.d(TAG, "Service created, polling keyboard state every 2000 ms");
+    }
+
+    @Override
+    public void onDestroy() {
+        Log.d(TAG, "Service destroyed after " + tickCount + " polling ticks");
+        super.onDestroy();
     }
 }
